A cryo storage room is packed solid: every column inside the border gets storage, and the row at y is filled between its corners, so nobody can walk in among the racks. In a wide room most of the storage cannot be reached. Let whoever sets up a room ask for walkable aisles, choosing how many storage columns stand between them and how many columns wide each one is. Aisles must stay open through the front row and be visible when the room is drawn. Reject counts below one, allow a return to solid filling, and keep today's layout as the default.

The room has one layout today. The interior loop runs i from 1 to width - 2 and j from 1 to height - 2 and adds every one of those cells to possibleCellList with no condition. The opening comment says what happens to that list: two CryoContainers and a CryoTube go on each cell. Nothing the room holds, neither its size nor its position, lets anyone say that a column should stay empty.

The front makes it worse. The second loop walks the row at y over the same offsets, 1 to width - 2, and creates a CryoTube at each one, skipping only the corners. A placed tube also makes its cell a movement wall, as the interior handling does. So even if I left a gap in the interior, it would be closed at the y end unless this loop knew about it too. Both loops have to agree on which columns are free.

That points to one rule, asked in both places. I want a small private method that takes a column offset and says whether it belongs to an aisle. If each loop carried its own arithmetic, the two could drift apart and leave a gap in the interior facing a tube in the front row. The drawing code needs the same answer, which makes three users of the rule and settles the matter.

For the rule itself I use two counts: how many columns to fill, then how many to leave free, repeated from offset 1. With s filled and a free, an offset is in an aisle when (offset - 1) % (s + a) >= s. Subtracting one matters because offset 0 is the border column, not storage. Without it the first strip would come out one column short.

Take a room 8 wide and 5 high. Under the present lines the interior offsets are 1 to 6 across and 1 to 3 up, so the list gets 18 cells, and the front row loop makes tubes at six offsets. With two storage columns and one aisle column, offsets 3 and 6 are free. The list then holds 4 by 3, or 12 cells, and the front row gets tubes at offsets 1, 2, 4 and 5 only.

Offset 6 in that example looks wasteful, since it sits beside column 7, which the interior loop leaves empty anyway. I considered turning a last aisle back into storage when it touches the border. That would make offsets 4, 5 and 6 one strip of three, and the middle column would again have storage on both sides. Keeping the rule plain guarantees that no strip is wider than asked. It costs nothing here either, because any arrangement of six columns with strips of at most two needs two free ones.

A narrow room needs no special case. With width 4 the interior offsets are 1 and 2, and with two storage columns neither satisfies the rule, so the room fills as it does now. Both of its columns already touch a border column. A width of 2 or less still gives no interior offsets at all, so the rule is never asked.

The default must not move. CymeFen_2 builds this room with the constructor that takes no arguments, and that has to keep giving the solid layout. I therefore set both counts to zero in the constructor and let the rule answer false whenever the storage count is zero. That check also keeps the remainder from dividing by zero. With it in place, neither loop skips anything, and the cells are collected in the same order as before.

I prefer a method on the room to more constructor arguments. The constructor starts the room at zero width and height, and its size arrives later, so a room is already something that is configured after it is created. The pattern does not depend on the size, so it can be set before or after the room gets one. The only ordering that matters is that it comes before PlaceElvoro, since changing the counts later does not remove anything already placed. I want the method's comment to say that.

Counts below one have no sensible meaning. Zero storage columns would be an empty room, and zero aisle columns would be the solid layout under another name. I reject both with an IllegalArgumentException that names the count and its value, and I check both before storing either, so a failed call leaves the earlier pattern whole. Going back to solid filling gets its own method, which is clearer than giving a magic zero a meaning in the public call.

Draw also has to follow. It paints the whole rectangle cyan with Assets.nullSprite, so a room with aisles would look exactly like one without. After the cyan rectangle I paint each aisle column as a strip one cell wide in light gray. The strip covers the full height of the room because the aisle does: it passes through the front row and reaches the back border row. The sprite is shared, so I set its position, size and colour again for every strip.

The alternative the loops suggest is to keep the tubes and simply not mark some cells as walls. That would let people walk through tubes, and the containers would still stand in the way visually. Skipping the column before its cells are collected is cleaner, since one test keeps containers, tubes and walls out together. I leave the wall lights alone: they belong to the room's edges, and an aisle that ends at a lit wall is no problem.

Some comments need to change with this. The interior comment gives 6 cells for a 5 by 4 room, which is only true without aisles, so it should say so. The front row comment says which offsets are walked and must mention the gaps. The opening description should cover the aisles and the second colour.

A test should first pin the default: an unconfigured 8 by 5 room still gets storage in all 18 interior cells and tubes at six front offsets. Then it should set two and one and check that columns 3 and 6 are clear from the front row up, with columns 1, 2, 4 and 5 filled. A wider aisle is worth a case as well: two and two at width 9 should free offsets 3, 4 and 7. Last, a zero in either position should throw and leave the previous pattern in force, and clearing should restore the solid layout.

@@ -1,8 +1,10 @@
 /*
  * Fills a rectangular room with cryo storage. PlaceElvoro takes the cells inside the one-cell
  * border and puts two CryoContainers and a CryoTube on each. It then adds CryoLights along edges
- * that have world walls and lays tubes along the row at y. Draw paints the room's rectangle in
- * cyan, and the item, light and sprite hooks do nothing.
+ * that have world walls and lays tubes along the row at y. SetAisles keeps some columns free of
+ * containers and tubes, so that the storage can be walked through. Draw paints the room's
+ * rectangle in cyan with any aisles in light gray, and the item, light and sprite hooks do
+ * nothing.
  */
 package Rooms;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class CryoStorageRoom extends Room {
+    // Pattern of the interior columns, counted from x + 1: storageColumns filled columns, then
+    // aisleColumns free ones, repeated. Both are zero while the room has no aisles.
+    private int storageColumns;
+    private int aisleColumns;
+
     /**
      * With width and height at zero, every loop in PlaceElvoro and the rack methods runs zero
      * times until the room is given a size.
@@ -33,6 +40,46 @@
         height = 0;
         x = 0;
         y = 0;
+        storageColumns = 0;
+        aisleColumns = 0;
+    }
+
+    /**
+     * Leaves walkable aisles between the storage columns. Counting from x + 1, the room fills
+     * storageColumns columns, leaves the next aisleColumns free, and repeats this until the
+     * interior ends. An aisle runs over the full height, so the row at y gets no tubes there.
+     * With one or two storage columns, every stored cell has a column without storage beside it.
+     *
+     * Call this before PlaceElvoro, because doodads that are already placed are not removed. The
+     * pattern does not depend on the room's size and may be set before the size is known.
+     *
+     * @param storageColumns filled columns between two aisles, at least 1
+     * @param aisleColumns free columns in each aisle, at least 1
+     * @throws IllegalArgumentException if either count is below 1; the earlier pattern is kept
+     */
+    public void SetAisles(int storageColumns, int aisleColumns)
+    {
+        if(storageColumns < 1)
+        {
+            throw new IllegalArgumentException("storageColumns must be at least 1: " + storageColumns);
+        }
+
+        if(aisleColumns < 1)
+        {
+            throw new IllegalArgumentException("aisleColumns must be at least 1: " + aisleColumns);
+        }
+
+        this.storageColumns = storageColumns;
+        this.aisleColumns = aisleColumns;
+    }
+
+    /**
+     * Goes back to filling every interior column, which is how a new room starts.
+     */
+    public void ClearAisles()
+    {
+        storageColumns = 0;
+        aisleColumns = 0;
     }
 
     public void Draw(SpriteBatch batch)
@@ -43,6 +90,20 @@
         Assets.nullSprite.setSize(width * Constants.cellSize, height * Constants.cellSize);
         Assets.nullSprite.setColor(Color.CYAN);
         Assets.nullSprite.draw(batch);
+
+        // Each aisle column is painted over the cyan as a strip one cell wide. It covers the full
+        // height, since the aisle also passes through the row at y.
+        int i;
+        for(i = 1; i < width - 1; i++)
+        {
+            if(IsAisleColumn(i))
+            {
+                Assets.nullSprite.setPosition((x + i) * Constants.cellSize, y * Constants.cellSize);
+                Assets.nullSprite.setSize(Constants.cellSize, height * Constants.cellSize);
+                Assets.nullSprite.setColor(Color.LIGHT_GRAY);
+                Assets.nullSprite.draw(batch);
+            }
+        }
     }
 
     @Override
@@ -52,9 +113,15 @@
 
         int i, j;
         // Offsets run from 1 up to width - 2 and height - 2, so only the interior is kept. A 5 by
-        // 4 room gives 3 by 2 = 6 cells, and a width or height of 2 or less gives none.
+        // 4 room without aisles gives 3 by 2 = 6 cells, and a width or height of 2 or less gives
+        // none. Aisle columns are skipped, so no container, tube or movement wall is put there.
         for(i = 1; i < width - 1; i++)
         {
+            if(IsAisleColumn(i))
+            {
+                continue;
+            }
+
             for(j = 1; j < height - 1; j++)
             {
                 possibleCellList.add(cymeFen.getCell(x + i, y + j));
@@ -88,9 +155,15 @@
         CreateHorizontalStorageRacks(cymeFen, world);
 
         // Walks the row at y from offset 1 to width - 2, skipping both corners, and handles each
-        // tube as the interior loop does.
+        // tube as the interior loop does, movement wall included. Aisle columns stay open here
+        // too, otherwise every aisle would be closed off at this end.
         for(i = 1; i < width - 1; i++)
         {
+            if(IsAisleColumn(i))
+            {
+                continue;
+            }
+
             cellForCryTube = cymeFen.getCell(x + i, y);
             CryoTube tube = new CryoTube(cymeFen, cellForCryTube.x, cellForCryTube.y, 0);
             if(cymeFen.AddDoodad(tube))
@@ -142,6 +215,22 @@
         }
     }
 
+    /**
+     * Tells whether the column at x + offset is kept free as part of an aisle. The offset is that
+     * of an interior column, so it is at least 1. Without aisles the answer is always false.
+     */
+    private boolean IsAisleColumn(int offset)
+    {
+        if(storageColumns == 0)
+        {
+            return false;
+        }
+
+        // Offset 1 is the first storage column. With 2 storage columns and 1 aisle column the
+        // offsets 3, 6, 9 and so on are aisles.
+        return (offset - 1) % (storageColumns + aisleColumns) >= storageColumns;
+    }
+
     @Override
     public void PlaceItems(CymeFen_2 cymeFen, World world)
     {
